Arcs in an extruded profile are always approximated with the same angular step, whatever their radius. On a small fillet this is fine, but on a large arc the flat sides sit visibly away from the true curve, by an amount that grows with the radius. Callers should be able to ask for an extrusion whose arc sides stay within a maximum distance from the real arc, given in model units. The request may only refine the present result, never coarsen it. A tolerance that is not positive should be rejected. Existing calls must produce exactly the geometry they produce today.

The present code fixes the arc step with one constant. `addArcSides` starts from `Math.toRadians(ARC_SAMPLING_ANGLE)`, divides the sweep by it, rounds the count up and then spreads the sweep evenly over that many steps. Nothing in that calculation looks at the radius, so an arc of radius 5 and one of radius 1000 get the same number of segments for the same sweep. The constant is 10 degrees, and `build` takes only the solid, so a caller has no way to influence it.

What matters to someone looking at or measuring the solid is how far a flat side lies from the curve it replaces. For a chord spanning an angle t on a circle of radius r, the largest gap is r * (1 - cos(t / 2)). At a fixed angle this is proportional to the radius. At the full 10 degree step it is about 0.38 percent of the radius: negligible for a fillet, several units on a large plate.

I could expose the angle itself as a parameter, since the constant already suggests it. That leaves each caller to work out an angle from the radii in its profile, and a single angle would still serve a mixed profile badly: one fine enough for the big arc wastes triangles on every small one. A maximum deviation in model units says what the caller really wants, and the step can then be worked out separately for each arc. Lowering the constant is no better, because it would change existing solids that contain arcs.

So I add a second `build` that takes `maxDeviation`, pass the value through `addProfile` to `addArcSides`, and let a small helper, `getSamplingStep`, choose the step from the radius and the tolerance. If the gap at the normal 10 degree step exceeds the tolerance, the helper returns the angle at which the gap equals it; otherwise it returns the normal step. The angle therefore remains an upper bound, and a generous tolerance can never turn an arc into a crude polygon. Lines have no approximation error, so the call to `addLineSides` stays as it is.

To invert the formula I prefer the half-angle form, gap = 2 * r * sin²(t / 4), which gives t = 4 * asin(sqrt(maxDeviation / (2 * r))). The direct version with acos(1 - maxDeviation / r) loses precision when the ratio is small, and once the ratio falls below double resolution it returns zero, which would then be used as a divisor. The asin form behaves well for small ratios. Its argument also stays well below one, because the branch is only taken when the tolerance is less than the gap at 10 degrees.

Take an arc of radius 1000 sweeping 85 degrees. Under the present lines the count is 8.5 rounded up to 9, each step is about 9.44 degrees, and the gap is about 3.39 units. With a tolerance of 0.1 the allowed step becomes about 1.62 degrees, the count is 53, and the gap falls to about 0.098. Rounding up only ever shrinks the step, so the result lands on the safe side of the tolerance, apart from floating point rounding.

Now take the same sweep at radius 5 with the same tolerance of 0.1. The gap at 10 degrees is only about 0.019, so the helper returns the normal step and the arc keeps its 9 segments. A profile containing both arcs gets the extra triangles only where they are needed, which is the main benefit over a finer global angle.

The existing `build(ext)` delegates with an infinite tolerance. No finite gap is greater than infinity, so the helper hands back exactly the same `Math.toRadians` value as before, and the division and rounding that follow are unchanged. `WExtrusionHelper.build(this)` is how the program calls this today, and that call still compiles and gets the same faces. I write the comparison as gap greater than tolerance so that a zero or NaN radius also falls back to the present step.

A tolerance of zero, a negative one or NaN has no sensible meaning, so the new method throws an `IllegalArgumentException` before building anything. The check is written as a negated `maxDeviation > 0` to catch NaN as well. A tiny positive tolerance on a large arc is accepted and can produce a great many segments, since the count grows roughly with the inverse square root of the tolerance. I leave that trade to the caller rather than invent a floor that would silently break the promised accuracy.

Tests should pin down that the one-argument call and an infinite tolerance give identical faces, that the radius 1000 example yields 53 segments at 0.1, that the radius 5 example stays at 9, and that zero, negative and NaN tolerances are refused. A check that the closing caps share the refined rim points is also worthwhile; they are probably built from the same sampled points, but that should be confirmed. The comments on the constant and on the step count also need rewording, because the constant becomes a ceiling rather than the only rule.

@@ -17,7 +17,7 @@
  */
 public class WExtrusionHelper {
 
-    // Approssimazione effettuata sulla curva
+    // Passo angolare massimo, in gradi, usato per approssimare gli archi
     public static final double ARC_SAMPLING_ANGLE = 10;
 
     /**
@@ -27,6 +27,25 @@
      * @return
      */
     public static WFaceArray build(final WExtrusionSolid ext) {
+        // Nessun limite sullo scostamento: conta solo il passo angolare
+        return build(ext, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Costruisce la faccia di estrusione limitando la distanza tra gli archi
+     * e i segmenti che li approssimano. Il passo angolare non supera comunque
+     * ARC_SAMPLING_ANGLE.
+     *
+     * @param ext
+     * @param maxDeviation scostamento massimo dall'arco, nelle unita del modello (maggiore di zero)
+     * @return
+     */
+    public static WFaceArray build(final WExtrusionSolid ext, final double maxDeviation) {
+        // La negazione esclude anche NaN
+        if (!(maxDeviation > 0)) {
+            throw new IllegalArgumentException("Scostamento massimo non valido: " + maxDeviation);
+        }
+
         WFaceArrayBuilder wb = new WFaceArrayBuilder();
 
         final double h = ext.getHeight();
@@ -39,7 +58,7 @@
 
         for (i = 0; i < ll; i++) {
             AW2DProfile p = profiles.get(i);
-            addProfile(p, wb, list, h);
+            addProfile(p, wb, list, h, maxDeviation);
         }
         // Superfici di chiusura
         addCaps(wb, list, h);
@@ -55,20 +74,21 @@
      * @param wb
      * @param l
      * @param h
+     * @param maxDeviation
      */
     private static void addProfile(final AW2DProfile p, final WFaceArrayBuilder wb, final List<W2DPoint> l,
-            final double h) {
+            final double h, final double maxDeviation) {
         if (p instanceof W2DArc) {
-            addArcSides((W2DArc) p, wb, l, h);
+            addArcSides((W2DArc) p, wb, l, h, maxDeviation);
         } else if (p instanceof W2DLine) {
             addLineSides((W2DLine) p, wb, l, h);
         }
     }
 
     private static void addArcSides(final W2DArc a, final WFaceArrayBuilder wb, final List<W2DPoint> polyline,
-            final double h) {
-        double da = Math.toRadians(ARC_SAMPLING_ANGLE);
-        // Number of steps of at most ARC_SAMPLING_ANGLE degrees, rounded up.
+            final double h, final double maxDeviation) {
+        double da = getSamplingStep(a.radius, maxDeviation);
+        // Number of steps no wider than the sampling step of this arc, rounded up.
         int na = (int) Math.ceil(Math.abs(a.delta / da));
         da = a.delta / na;
 
@@ -114,6 +134,25 @@
     }
 
     /**
+     * Calcola il passo angolare massimo (in radianti) per un arco
+     *
+     * @param radius
+     * @param maxDeviation
+     * @return
+     */
+    private static double getSamplingStep(final double radius, final double maxDeviation) {
+        final double step = Math.toRadians(ARC_SAMPLING_ANGLE);
+        // Distanza massima tra arco e corda con il passo standard
+        final double deviation = radius * (1 - Math.cos(step / 2));
+
+        if (deviation > maxDeviation) {
+            // Inverse of deviation = 2 * r * sin(step / 4)^2, which stays accurate for small ratios.
+            return 4 * Math.asin(Math.sqrt(maxDeviation / (2 * radius)));
+        }
+        return step;
+    }
+
+    /**
      * Costruisce un quadrilatero da (s0,s1) to (n0, n1)
      *
      * @param wb
